Four branches of ActionCoroutine2.run are harder to read than they need to be. The two install-result branches leave through several early returns and repeat the same failure toast. The ConnectionPool branch works out its transaction flag by overwriting a variable, and the ad element branch returns from the middle of a declaration. Please make each of these branches state its outcome as one plain condition, so a reader can see when something happens without tracing exits. Behaviour must stay exactly the same: same toasts, same calls in the same order, same return values.

The four branches I want to tidy share one habit: the outcome is spread over jumps or reassignments instead of being stated as a condition. None of them is wrong today. The cost falls on the reader, who has to rebuild the rule by following each exit, and on whoever changes a branch next, who has to notice every exit first.

The branch for kind 1 is the clearest example. It returns Unit if u.destroyed is true. It then shows the download_failed_unzip toast and returns Unit if t is false. Finally it calls InstallControlFragment.isStorageReady(u) and shows the very same toast if that gives false. So one effect is written twice, and two early returns separate the tests that decide it. The real rule is short: a fragment that is not destroyed gets the toast when the flag is false or storage is not ready.

Kind 5 has the same opening but a real success path. It returns silently for a destroyed fragment, shows the toast and returns for a false flag, and then tests LiveInstallFragment.checkResourceFile(u). When that passes, it calls prepareResources and logs the success event; otherwise it shows the toast again. Here too the two failure cases are identical in effect, so they belong in a single else.

The ConnectionPool branch uses a different form of the same habit. It declares outsideTransaction as a var set to true, and then replaces it with !x.inTransaction() if x.inCompatibilityMode() is true. The variable is never touched again before it goes into InvalidationTrackerLambda, so its mutability serves nothing. A val with the whole rule on the right-hand side says that the flag is settled once.

The ad element branch hides its exit inside a declaration: val view is assigned from AdElementPresenter.loadView(u, v) ?: return Unit. Elvis with return is ordinary Kotlin, and in a small function I would leave it alone. Here it leaves the whole of run from inside one branch, although the function already ends in return Unit a few lines below. An if on view makes the animator set-up visibly conditional and lets the branch finish like any other code. The local is a val, so the null test smart-casts it for the animateView call.

For the two install branches I considered a subjectless when with an empty arm for the destroyed case. That needs an arm that exists only to do nothing, which is no better than the return it replaces. I also considered moving the toast into a small helper, but once the failure cases are merged, each branch holds the call only once, and a helper would just add another place to look. I also do not turn the outer when into the returned expression. Some branches would then yield whatever their last call returns, and an if without else could not stand as the last expression of an arm.

Evaluation order is what I have to be careful about, because the calls in these conditions may do more than answer a question. In kind 1, isStorageReady must run only when the fragment is alive and the flag is true. Writing the test as !u.destroyed && (!t || !InstallControlFragment.isStorageReady(u)) keeps that through short-circuiting. In kind 5, t && LiveInstallFragment.checkResourceFile(u), placed inside the destroyed check, does the same. In the pool branch, !x.inCompatibilityMode() || !x.inTransaction() asks about the transaction only in compatibility mode, just as the if does now.

Take kind 1 with u.destroyed false and c false. The present lines pass the first guard, enter if (!t), show the toast and return Unit, with no storage check. Under the new condition, !u.destroyed is true and !t is true, so isStorageReady is skipped, the toast is shown once, and control reaches the final return Unit. If c is true and isStorageReady gives false, both forms make the check once and show one toast. If u.destroyed is true, both show nothing, whatever c is.

For the pool branch, suppose inCompatibilityMode() and inTransaction() both give true. The present code starts with true and overwrites it with false. The new expression evaluates to false || false, which is also false. If inCompatibilityMode() gives false, the present code leaves true in place, and the new expression is true at its first operand. Either way the same value goes to InvalidationTrackerLambda, and the return of the useConnection result is not touched.

Return values need a moment's thought as well, since early returns disappear. Every exit I replace gives Unit, and the statement after the outer when is return Unit, so falling through yields the same result. The pool branch keeps its explicit return, because its caller gets the value of useConnection rather than Unit.

The comments have to follow the code. In kind 1 the present text speaks of ending and stopping early, and in the pool branch it says that the flag stays true, which describes the reassignment. I reword both to describe the conditions, and I note where a check is skipped, since that is the part someone could break by reordering operands. The comment above loadView says that a null view ends the branch, and that remains true as it stands.

If tests are written for this, they should pin the combinations rather than the shape. For the install branches that means destroyed, false flag, failed check and passed check, with a count of toasts and of calls to the check. The destroyed and false-flag cases should show zero check calls. For the pool branch, the three reachable combinations of compatibility mode and transaction state are enough, including that inTransaction() is not called outside compatibility mode. For the ad element branch, a null view should give Unit without any call to animateView.

@@ -38,16 +38,10 @@
                 val v = b as FragmentActivity
                 val t = c as Boolean
 
-                // A destroyed fragment ends here without any toast. A false flag means the earlier
-                // step failed, so it shows the failure toast and stops.
-                if (u.destroyed) return Unit
-                if (!t) {
-                    Toast.makeText(v, R.string.download_failed_unzip, Toast.LENGTH_LONG).show()
-                    return Unit
-                }
-                // Even when the flag is true, the same failure toast appears if storage is not
-                // ready, and nothing else runs.
-                if (!InstallControlFragment.isStorageReady(u)) {
+                // A destroyed fragment gets no toast. Otherwise the failure toast appears when the
+                // flag is false, meaning the earlier step failed, or when storage is not ready.
+                // Storage is checked only when the flag is true.
+                if (!u.destroyed && (!t || !InstallControlFragment.isStorageReady(u))) {
                     Toast.makeText(v, R.string.download_failed_unzip, Toast.LENGTH_LONG).show()
                 }
             }
@@ -57,12 +51,9 @@
                 val v = b as Function1<Any?, Any?>
                 val t = c as Boolean
 
-                // Outside compatibility mode the flag stays true. In compatibility mode it is true
-                // only when no transaction is open, so inTransaction() returning true gives false.
-                var outsideTransaction = true
-                if (x.inCompatibilityMode()) {
-                    outsideTransaction = !x.inTransaction()
-                }
+                // Outside compatibility mode the flag is true and inTransaction() is not called.
+                // In compatibility mode it is true only when no transaction is open.
+                val outsideTransaction = !x.inCompatibilityMode() || !x.inTransaction()
                 return x.useConnection(t, InvalidationTrackerLambda(outsideTransaction, t, x, null, v, 0))
             }
             3 -> {
@@ -99,18 +90,16 @@
                 val v = b as FragmentActivity
                 val t = c as Boolean
 
-                if (u.isDestroyed) return Unit
-                if (!t) {
-                    Toast.makeText(v, R.string.download_failed_unzip, Toast.LENGTH_LONG).show()
-                    return Unit
-                }
-                // Resources are prepared and success is logged only after the resource file check
-                // passes.
-                if (LiveInstallFragment.checkResourceFile(u)) {
-                    LiveInstallFragment.prepareResources(u)
-                    AnalyticsLogger.logEvent("A_T_Install_Li_InstallSuccess")
-                } else {
-                    Toast.makeText(v, R.string.download_failed_unzip, Toast.LENGTH_LONG).show()
+                // Nothing happens for a destroyed fragment. Otherwise resources are prepared and
+                // success is logged only when the flag is true and the resource file check passes.
+                // The check is skipped when the flag is false, which shows the failure toast.
+                if (!u.isDestroyed) {
+                    if (t && LiveInstallFragment.checkResourceFile(u)) {
+                        LiveInstallFragment.prepareResources(u)
+                        AnalyticsLogger.logEvent("A_T_Install_Li_InstallSuccess")
+                    } else {
+                        Toast.makeText(v, R.string.download_failed_unzip, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             6 -> {
@@ -143,14 +132,16 @@
 
                 // A null view ends the branch. Otherwise an animator tagged with the config name
                 // is built for the Appear phase from the flag and the config attributes.
-                val view = AdElementPresenter.loadView(u, v) ?: return Unit
-                val ol1 = AdPhase.Appear
-                val f = v.config
-                val u1 = TaggedWrapper("AdElementAnimator (" + f.name + ')')
-                val h = f.attributes
-                val xi = AdPhaseAnimatorHelper(f, t)
-                val zi = AdPhaseAnimator(u1, AnimationLogger(h), xi)
-                u.animateView(view, zi, ol1, v.animated)
+                val view = AdElementPresenter.loadView(u, v)
+                if (view != null) {
+                    val ol1 = AdPhase.Appear
+                    val f = v.config
+                    val u1 = TaggedWrapper("AdElementAnimator (" + f.name + ')')
+                    val h = f.attributes
+                    val xi = AdPhaseAnimatorHelper(f, t)
+                    val zi = AdPhaseAnimator(u1, AnimationLogger(h), xi)
+                    u.animateView(view, zi, ol1, v.animated)
+                }
             }
         }
         return Unit
